The animation player can draw a descriptor but cannot say where it drew. No call tells a caller which screen area the shown frame of a descriptor covers, or which of its layers lies under a given point. Any pointer or touch handling in the game would have to repeat the per-type layer layout by hand, including text size and outline shadows, and keep that copy in step with the drawing code.

The player should be able to:
- report the rectangle a frame covers, or the rectangle covered by the frame a descriptor last showed;
- tell whether a point falls inside that rectangle;
- name the topmost layer under a point, in the form getLayerData accepts.

A descriptor keeps its position in slots 1 and 2 and its current frame entry in slot 8. drawDesc draws the layers of that frame entry and then advances the descriptor. Before advancing, it copies slot 8 into slot 7, so slot 7 keeps the frame that was actually shown. The only result of all this is pixels. The player knows exactly which layer records make up a frame and which slots hold their offsets and sizes, but it gives none of that back.

This matters because the game draws many descriptors, often through drawDescAt with per-call offsets, and changes the player's clip between regions with setClip. To find what lies under a pointer, that code would need its own copy of the layout rules: which slot is the width for which type, how tiles multiply, how tall a block of text lines is. That knowledge already lives in this class, so the query belongs here and should read the layer records the same way drawing does.

I collect the area in an int box of left, top, exclusive right and exclusive bottom. A small helper grows the box for each rectangle and ignores widths or heights of zero or less. A second helper empties the box by setting the edges to the integer extremes. A frame-level walk runs from frameStart to frameEnd of a frame entry, the same range drawNodeFrames loops over. For each layer, a per-layer helper follows type 1024 references into the referenced record, as drawing does, and then switches on the type.

Each type maps to a rectangle as follows:
- Type 1 covers the image window: position in slots 2 and 3, size in slots 6 and 7.
- Type 2 covers that window times cols and rows. I only count it when both counts are positive, because two negative counts would multiply to a positive area even though the tiling loops would draw nothing.
- The shape types 6, 7 and 9 to 13 cover slots 1 to 4 as x, y, width and height.
- Types 5 and 17 count as the rectangle they hand to the renderer. That is probably where the renderer draws them, but the renderer's code would still have to be checked.
Type 16 passes only a point, a kind and an index, with no size, so it adds nothing.
- Types 18 and 19, unknown types and null records add nothing either.

Text needs a font. I take a Font parameter rather than a Graphics, because hit tests usually run outside a paint call where no Graphics exists. A null font falls back to the default font.

For a type 4 layer, the lines follow the drawing rules: a count of zero or less means all lines, and the range stops at the end of the array. The width is the widest non-null line. The height is the number of lines in the range times the font height. A null line still takes a line of height, since the drawing loop steps y regardless. A missing string table, or an index past it, adds nothing, matching the check before drawing.

Text also carries a shadow or outline. drawOutlinedString offsets copies of the string along a direction picked from an eight-entry table. That table is currently built as a local array on every call. I move it into a private static constant so the drawing code and the measuring code read one table and cannot drift apart; the drawing code also stops allocating per call.

For styles 0 and 16 it is enough to add the farthest copy. The nearer copies sit on the same line between the text and that copy, so the union already covers them. Style 16 adds one base step further along x. Style 32 places copies on both sides along each axis. Any other style draws no shadow, so only the text counts, and a thickness of zero or less adds nothing, matching the drawing loop. For example, mode 8 with thickness 2 draws its farthest copy at offset (4, 4), so the text box grows by 4 to the right and 4 downward.

I deliberately do not apply the player's clip. The clip is shared player state that the game resets between regions, so the clip at query time need not be the clip the frame was drawn with. A caller who wants the visible part can intersect with its own region. The public frame query documents this.

The descriptor queries must use the right frame. After drawDesc, slot 8 has already moved on, so the frame on screen is the one in slot 7. A descriptor that has never been drawn has -1 there, so the queries fall back to slot 8. Re-pointing a descriptor with initDrawDesc probably leaves slot 7 as it was. The queries therefore keep describing what is actually on screen until the next draw, which is what hit testing wants.

drawDescAt adds its offset for a single draw without storing it, so the descriptor queries take the same offset. Callers of drawDesc pass 0 and 0. I use a single signature with the offset rather than pairs of overloads.

There are two kinds of point test:
- descContains checks the union rectangle, which is cheap and fine for coarse picking.
- hitLayer tests each layer's own area, starting from the last layer of the frame because later layers are drawn on top. It returns that layer's offset from frameStart of the frame entry, which is exactly the layerOffset getLayerData adds. It returns -1 when nothing is hit.

A worked example with the descriptor at (100, 50):
- Layer offset 0 is type 1 with slots 2 and 3 at (10, 20) and a 32 by 16 window. It covers x 110 up to 142 and y 70 up to 86.
- Layer offset 1 is type 6 at (0, 0), 40 wide and 8 tall. It covers x 100 up to 140 and y 50 up to 58.
- getDescBounds gives (100, 50, 42, 36).
- The point (120, 55) hits offset 1, and the point (141, 80) hits offset 0.
- The point (141, 55) lies inside the union, so descContains says true. It lies in neither layer, so hitLayer returns -1.

Today, none of these answers can be had without duplicating the layout rules.

An empty frame makes getFrameBounds return false and leaves the caller's array untouched. Emptiness is detected by the right edge not exceeding the left, which only the initial box satisfies, since every accepted rectangle has a positive width. Like drawNodeFrames, the walk does not range-check the frame entry.

Nothing existing changes behaviour. The drawing paths are untouched apart from reading the shared direction table, and no stored format is involved. I also amend the class comment and the slot 7 comment in drawDesc to say the new queries rely on it.

A test should pin down:
- the example above, using shape and image layers so the result does not depend on a font;
- a type 2 layer with negative cols and rows adding nothing;
- a reference layer contributing its target's area;
- that after drawDesc with null graphics, the bounds follow slot 7 rather than the advanced slot 8.

@@ -6,11 +6,13 @@
  * frame entries, and a frame entry's range lists layer indices. newDrawDesc and initDrawDesc build
  * a descriptor; drawDesc draws every layer of its current frame through drawLayer, which
  * dispatches on the layer type, and then advanceFrame moves it on. Images and the animation tables
- * must be loaded before any descriptor is built or drawn.
+ * must be loaded before any descriptor is built or drawn. The same layer slots also give the area
+ * each frame covers, so callers can take a descriptor's bounds or find the layer under a point.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,20 @@
      * counters or frame move.
      */
     public static boolean paused = false;
+
+    /**
+     * Shadow directions for drawOutlinedString, picked by the low three bits of its mode; the
+     * bounds of type 4 layers read the same table, so the measured shadow matches the drawn one.
+     */
+    private static final int[][] OUTLINE_DIRECTIONS = {
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0},
+            {-1, -1},
+            {0, -1},
+            {1, -1},
+            {1, 0}};
 
     /**
      * Clip rectangle that drawLayer and drawImageTiled restore before drawing; by default it
@@ -394,20 +410,10 @@
         if (str == null) {
             return;
         }
-        int[][] directions = {
-                {1, 1},
-                {0, 1},
-                {-1, 1},
-                {-1, 0},
-                {-1, -1},
-                {0, -1},
-                {1, -1},
-                {1, 0}};
-
         // Example: mode 8 with thickness 2 uses direction (1, 1) doubled to 2, so the shadow
         // passes land at offsets (4, 4) and then (2, 2).
-        int baseDx = directions[mode & 0x7][0];
-        int baseDy = directions[mode & 0x7][1];
+        int baseDx = OUTLINE_DIRECTIONS[mode & 0x7][0];
+        int baseDy = OUTLINE_DIRECTIONS[mode & 0x7][1];
         int stepX = baseDx;
         int stepY = baseDy;
         if ((mode & 0x8) != 0) {
@@ -445,6 +451,75 @@
     }
 
     /**
+     * Grows box, held as left, top, right and bottom with the right and bottom edges exclusive,
+     * to cover a width by height rectangle at (x, y). Zero or negative sizes leave it unchanged.
+     */
+    private static void addRect(int[] box, int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        if (x < box[0]) {
+            box[0] = x;
+        }
+        if (y < box[1]) {
+            box[1] = y;
+        }
+        if (x + width > box[2]) {
+            box[2] = x + width;
+        }
+        if (y + height > box[3]) {
+            box[3] = y + height;
+        }
+    }
+
+    /**
+     * Empties box so that the first addRect sets all four edges; an empty box has its right edge
+     * at or left of its left edge.
+     */
+    private static void clearBox(int[] box) {
+        box[0] = Integer.MAX_VALUE;
+        box[1] = Integer.MAX_VALUE;
+        box[2] = Integer.MIN_VALUE;
+        box[3] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds a text block at (x, y) and the farthest shadow copy that drawOutlinedString draws for
+     * the same mode and thickness. Nearer copies lie between the two, so they are covered; styles
+     * that draw no shadow, and a thickness of zero or less, add only the text.
+     */
+    private static void addOutlinedTextRect(int[] box, int x, int y, int width, int height, int mode, int thickness) {
+        addRect(box, x, y, width, height);
+        if (thickness <= 0) {
+            return;
+        }
+        int baseDx = OUTLINE_DIRECTIONS[mode & 0x7][0];
+        int baseDy = OUTLINE_DIRECTIONS[mode & 0x7][1];
+        int stepX = baseDx;
+        int stepY = baseDy;
+        if ((mode & 0x8) != 0) {
+            stepX <<= 1;
+            stepY <<= 1;
+        }
+        int ox = stepX * thickness;
+        int oy = stepY * thickness;
+        switch (mode & 0xF0) {
+            case 0:
+                addRect(box, x + ox, y + oy, width, height);
+                break;
+            case 16:
+                addRect(box, x + ox, y + oy, width, height);
+                addRect(box, x + ox + baseDx, y + oy, width, height);
+                break;
+            case 32:
+                addRect(box, x - ox, y, width, height);
+                addRect(box, x, y - oy, width, height);
+                addRect(box, x + ox, y, width, height);
+                addRect(box, x, y + oy, width, height);
+        }
+    }
+
+    /**
      * Draws lines start up to start + count, stopping at the end of the array, one font height
      * apart.
      */
@@ -748,6 +823,85 @@
     }
 
     /**
+     * Adds to box the area a layer covers when drawn at (x, y), read from the same slots drawLayer
+     * uses. Image layers count their whole window, and types 5 and 17 the rectangle they hand to
+     * the renderer. Types 16, 18 and 19, unknown types and null layers add nothing.
+     */
+    private void addLayerBounds(short[] layer, int x, int y, Font font, int[] box) {
+        if (layer == null) {
+            return;
+        }
+        if (layer[0] == 1024) {
+            addLayerBounds(this.layers[layer[1]], x, y, font, box);
+            return;
+        }
+        switch (layer[0]) {
+            case 1:
+                addRect(box, x + layer[2], y + layer[3], layer[6], layer[7]);
+                break;
+            case 2:
+                // Two negative counts would multiply to a positive size, but the tiling loops
+                // draw nothing for them.
+                if ((layer[8] > 0) && (layer[9] > 0)) {
+                    addRect(box, x + layer[2], y + layer[3], layer[6] * layer[8], layer[7] * layer[9]);
+                }
+                break;
+            case 4:
+                addTextBounds(layer, x, y, font, box);
+                break;
+            case 5:
+                addRect(box, x + layer[2], y + layer[3], layer[4], layer[5]);
+                break;
+            case 17:
+                addRect(box, x + layer[1], y + layer[2], layer[3], layer[4]);
+                break;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                addRect(box, x + layer[1], y + layer[2], layer[3], layer[4]);
+                break;
+        }
+    }
+
+    /**
+     * Measures a type 4 layer the way drawStringLines lays it out: the widest line of the range,
+     * one font height per line, plus the shadow. A null font measures with the default font.
+     */
+    private void addTextBounds(short[] layer, int x, int y, Font font, int[] box) {
+        short stringIndex = layer[1];
+        if ((this.stringTable == null) || (stringIndex >= this.stringTable.length)) {
+            return;
+        }
+        String[] lines = this.stringTable[stringIndex];
+        if (lines == null) {
+            return;
+        }
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
+        int start = layer[4];
+        int count = layer[5];
+        if (count <= 0) {
+            count = lines.length;
+        }
+        int end = Math.min(start + count, lines.length);
+        int width = 0;
+        // A null line adds no width but still takes its line of height, as the drawing loop
+        // steps down for it too.
+        for (int j = start; j < end; j++) {
+            if (lines[j] != null) {
+                width = Math.max(width, font.stringWidth(lines[j]));
+            }
+        }
+        int height = (end - start) * font.getHeight();
+        addOutlinedTextRect(box, x + layer[2], y + layer[3], width, height, layer[6], layer[7]);
+    }
+
+    /**
      * Draws the layers frameStart[node] through frameEnd[node] in order, so later layers land on
      * top; here node is a frame entry.
      */
@@ -760,12 +914,42 @@
     }
 
     /**
+     * Adds every layer of a frame entry drawn at (x, y) to box, walking the same range as
+     * drawNodeFrames.
+     */
+    private void addFrameBounds(int frameEntry, int x, int y, Font font, int[] box) {
+        for (int frame = this.frameStart[frameEntry]; frame <= this.frameEnd[frameEntry]; frame++) {
+            addLayerBounds(this.layers[frame], x, y, font, box);
+        }
+    }
+
+    /**
+     * Stores in bounds[0] to bounds[3] the x, y, width and height of the smallest rectangle that
+     * covers every layer of a frame entry drawn at (x, y). Returns false, leaving bounds alone,
+     * when no layer covers any area. The player's clip is not applied; text is measured with font,
+     * or with the default font when font is null.
+     */
+    public final boolean getFrameBounds(int frameEntry, int x, int y, Font font, int[] bounds) {
+        int[] box = new int[4];
+        clearBox(box);
+        addFrameBounds(frameEntry, x, y, font, box);
+        if (box[2] <= box[0]) {
+            return false;
+        }
+        bounds[0] = box[0];
+        bounds[1] = box[1];
+        bounds[2] = box[2] - box[0];
+        bounds[3] = box[3] - box[1];
+        return true;
+    }
+
+    /**
      * Draws the descriptor's current frame at its stored position, then advances it once.
      */
     public final void drawDesc(Graphics graphics, short[] desc) {
         drawNodeFrames(graphics, desc, desc[1], desc[2], desc[8]);
         // The frame is recorded before advancing, so slot 7 keeps the frame that was actually
-        // shown.
+        // shown; the bounds and hit tests read it from there.
         desc[7] = desc[8];
         advanceFrame(desc);
     }
@@ -777,6 +961,36 @@
         drawNodeFrames(graphics, desc, desc[1] + offsetX, desc[2] + offsetY, desc[8]);
         desc[7] = desc[8];
         advanceFrame(desc);
+    }
+
+    /**
+     * Frame entry the descriptor has on screen: slot 7 once it has been drawn, else slot 8.
+     */
+    private static int shownFrame(short[] desc) {
+        if (desc[7] >= 0) {
+            return desc[7];
+        }
+        return desc[8];
+    }
+
+    /**
+     * Like getFrameBounds for the frame the descriptor last drew, at its stored position plus the
+     * offset; pass the offset given to drawDescAt, or 0 and 0 after drawDesc.
+     */
+    public final boolean getDescBounds(short[] desc, int offsetX, int offsetY, Font font, int[] bounds) {
+        return getFrameBounds(shownFrame(desc), desc[1] + offsetX, desc[2] + offsetY, font, bounds);
+    }
+
+    /**
+     * Returns whether (px, py) lies inside the rectangle getDescBounds gives. A point in a gap
+     * between layers still counts here, though hitLayer finds no layer there.
+     */
+    public final boolean descContains(short[] desc, int offsetX, int offsetY, Font font, int px, int py) {
+        int[] bounds = new int[4];
+        if (!getDescBounds(desc, offsetX, offsetY, font, bounds)) {
+            return false;
+        }
+        return (px >= bounds[0]) && (py >= bounds[1]) && (px < bounds[0] + bounds[2]) && (py < bounds[1] + bounds[3]);
     }
 
     // desc[12] holds the direction: bit 0 stops at the end, bit 1 loops, otherwise the animation bounces
@@ -880,6 +1094,26 @@
     }
 
     /**
+     * Returns the layer offset, as getLayerData takes it, of the topmost layer of the descriptor's
+     * shown frame whose own area holds (px, py), or -1 when none does. Later layers are drawn on
+     * top, so they are tested first; the offset is the same one drawDescAt was given.
+     */
+    public final int hitLayer(short[] desc, int offsetX, int offsetY, Font font, int px, int py) {
+        int frameEntry = shownFrame(desc);
+        int x = desc[1] + offsetX;
+        int y = desc[2] + offsetY;
+        int[] box = new int[4];
+        for (int frame = this.frameEnd[frameEntry]; frame >= this.frameStart[frameEntry]; frame--) {
+            clearBox(box);
+            addLayerBounds(this.layers[frame], x, y, font, box);
+            if ((box[2] > box[0]) && (px >= box[0]) && (py >= box[1]) && (px < box[2]) && (py < box[3])) {
+                return frame - this.frameStart[frameEntry];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stop-at-end is done once stopped; loop and bounce are done when half the loop count reaches
      * the repeats, and never when repeats is 0. Example: 3 repeats of a bounce finish after 6
      * turns.
